When the message step fails validation, the only response is whatever the input layouts display; the wizard otherwise stays still. With a body of up to 3000 characters, the field at fault can easily be off screen, so pressing on looks like it did nothing. A failed check should take the user to the first field that needs fixing, ready to type. The listener should still hear only about success.

At present validateForm builds the form, validates it and calls listener.onValidationSucceeded() if the result is a success. There is no other branch: on failure the listener hears nothing, as the comment there says, and the fragment does nothing itself. The only sign of trouble is the error text on an input layout, which the validation library probably sets by default. The content field accepts up to 3000 characters, so someone at the bottom of a long body may not see an error on the title above it.

The tempting fix is to tell the listener about the failure as well. I decide against it, because the header comment promises a report only when every rule passes, and whoever implements the listener probably relies on that silence. The fragment owns the fields, so it can respond to the failure alone. I give the condition an else branch that calls a small private helper. The helper goes through the title and then the content, picks the first layout whose error is not null, focuses its edit text and puts the cursor at the end of the text. Reading the error from the layout keeps the limits in one place; measuring the text again would duplicate the rules and could drift from them.

Take a valid title and a body of 3001 characters. Today success() is false, the call is skipped and focus stays where it was. With the new branch the title layout has no error and the content layout does, so the body gets focus with the cursor at position 3001, right where the excess can be deleted. With a body of 3000 characters and the same title, the condition holds and onValidationSucceeded() is called, before and after alike. If both fields fail, the title wins, because it comes first in the helper's list.

Some cases need care. The cursor moves to the end even if the user was already in the failing field, which I accept because the user has just asked to move on and an overlong text is trimmed most easily from there. If no layout carries an error, or the layout has no edit text, the helper returns quietly; a convenience should not crash a form that has merely failed validation. It also depends on the library clearing the error of a field that passes again, which it probably does on each validation but which still has to be checked, since a stale title error would draw focus to the wrong place.

The header comment describes what validateForm does, so it has to mention the new outcome. MessageWriteActivity creates the fragment with no arguments, and that is unaffected. A test should pin down that a 3001-character body with a valid title focuses the body, that two failing fields focus the title, that the listener receives no call in either case, and that a valid form still calls onValidationSucceeded() without moving focus.

@@ -1,8 +1,9 @@
 /*
  * Form step for composing a plain message: it collects a title and a body from the basic form
  * section, checks them, and copies them into the shared message model. Validation runs through
- * validateForm, which reports to the listener only when every rule passes; pushFieldsToModel
- * writes the text after the base class has pushed its own fields.
+ * validateForm, which reports to the listener only when every rule passes and otherwise takes the
+ * user to the first field at fault; pushFieldsToModel writes the text after the base class has
+ * pushed its own fields.
  */
 package app.alert
 
@@ -55,9 +56,26 @@
                             length().atLeast(1).atMost(3000).description(R.string.error_input_too_long)
                         }
                     }
-                }.validate().success())
-            // On failure the listener receives no call at all.
+                }.validate().success()) {
             listener.onValidationSucceeded()
+        } else {
+            // On failure the listener receives no call at all; the user is led to the error instead.
+            focusFirstInvalidField()
+        }
+    }
+
+    /**
+     * Focuses the first input that shows an error, title before content, so that an error outside
+     * the visible part of the form does not go unnoticed. Does nothing when no input shows one.
+     */
+    private fun focusFirstInvalidField() {
+        val fields = with(bindingOf(this).formBasic) {
+            listOf(editTextMessagTitle, editTextMessagContent)
+        }
+        val editText = fields.firstOrNull { it.error != null }?.editText ?: return
+        editText.requestFocus()
+        // The end of the text is where an input that is too long gets shortened.
+        editText.setSelection(editText.text.length)
     }
 
     private fun bindingOf(messageDetailsStepFragment: MessageDetailsStepFragment): CreateMessageStepBinding {
